The comments and log text in the local ad store do not say clearly what the class does. The method that replaces the stored ad list has a one-phrase comment in Chinese, while every other comment in the class is in English. Several public methods have no description at all, and the verbose log line labels the insert result as a count. The wanted outcome is consistent English documentation of how ads are stored, replaced and read back, plus a log message that names the insert result correctly. That way anyone reading the code or the log can follow it without guessing.

This class stores the list of ads for the "more" screen in a table named moreadv. Each ad has a cover and a URL. One caller stores the freshly fetched list through insertOrUpdate, and the screen reads it back through queryMoreAdvDetail. Both get the object from getInstance. The behaviour is small and already correct. What is weak is the text around it.

The file-level comment, the comments inside insert and the comment on queryMoreAdvDetail are in English. The one comment on the main public method, insertOrUpdate, is the short Chinese phrase "先删后插" followed by a bare @param list with no description. A reader who does not read that phrase gets nothing from it. Even a reader who does read it learns only the order of the steps. It says nothing about the fact that the delete and the insert are separate transactions, and nothing about what a null list does.

getInstance, delete, build and cursor2List have no comments. None of them is complicated. But delete is public and leaves the table empty, and cursor2List leaves the cursor open. Both are things a reader should not have to work out from the body.

The log line in insert is the most misleading piece of text. It stores the result of dbHandler.insert in a variable called count and logs "count = " plus that value. dbHandler.insert takes a table name, a null-column argument and ContentValues, and returns a long, so it probably follows the usual SQLite insert contract. That contract returns the id of the new row, or -1 when the row is not written. It does not return a number of rows. For a list of two ads written into a freshly cleared table, the log today probably shows "count = 1" and then "count = 2". That reads as if the first call wrote one row and the second wrote two. If an earlier write had advanced the row ids, the values could just as well be 7 and 8. With my wording the same run logs "insert ad 1 of 2, rowId = 1" and "insert ad 2 of 2, rowId = 2". A failed row would show rowId = -1 next to its position in the list, which is what someone reading the log needs.

I keep this purely a change of text. The method bodies, the transaction calls, the column names, the table name and the order of operations all stay as they are. The local variable is renamed from count to rowId only so the name matches the new message. It is local to insert, so no caller can notice. I also considered logging failures differently or skipping them. That would be a behaviour change in the write path, which this task does not ask for, so the log call stays a single Logger.v with the same tag and only a clearer message. The i and list.size() it uses are already in scope inside the loop, so the new string needs nothing new.

For insertOrUpdate I replace the Chinese line with an English description of what actually happens. Every row is deleted first, then each item is inserted. The two steps run in separate transactions, because delete and insert each begin and commit their own. A reader that queries between them can therefore see an empty table. The @param now says that a null list leaves the table empty. That matches the existing comment inside insert, which says a null list writes nothing after insertOrUpdate's delete. I say "a null list", not "an empty list", although both end the same way, because the null case is the one the code handles explicitly.

For queryMoreAdvDetail I keep the existing sentence about ordering word for word and add what the result holds. It is a new list built by cursor2List, and it is empty when the table has no rows. cursor2List always starts from a new ArrayList and only adds inside the moveToNext loop, so a table with no rows gives an empty list. I do not promise anything about a null cursor. The method already calls cursor.close() unconditionally, and what dbHandler.query returns in odd cases would still have to be checked.

delete gets a short description: it removes every row in one transaction, and insertOrUpdate calls it before writing. build gets a note that it maps the cover to the adcover column and the URL to the adurl column, and that both are always set. That agrees with the comment inside insert about never passing empty values. cursor2List gets the reverse mapping and a note that it reads from the cursor's current position onward and does not close the cursor. queryMoreAdvDetail closes it right after the call. getInstance gets a sentence saying it returns the one shared instance, created when the class loads, since the constructor is private.

Nothing here changes what callers see. getInstance, insertOrUpdate, queryMoreAdvDetail and delete keep their names, signatures and results. The manager's call with moreAdv.getList() and the activity's query compile and behave exactly as today. No stored format, table or column changes. A test has little to pin down beyond what already holds. It could store two ads, query them back and get both with their covers and URLs. It could also check that insertOrUpdate with null leaves queryMoreAdvDetail returning an empty list, which the new @param text now promises.

@@ -22,14 +22,21 @@
     private LocalMoreAdvDao(){
         
     }
+    /**
+     * Returns the single shared instance, created when the class is loaded. The constructor is
+     * private, so every caller that stores or reads the ad list works through this object.
+     */
     public static LocalMoreAdvDao getInstance() {
         return localMoreAdvDao;
     }
 
     /**
-     * 先删后插
+     * Replaces the stored ad list: every row of the moreadv table is deleted first, and then
+     * each item of the given list is inserted. The delete and the insert run in separate
+     * transactions, so a reader that queries between them sees an empty table.
      * 
-     * @param list
+     * @param list the ads to store, each written as its cover and URL; a null list leaves
+     *             the table empty
      */
     public void insertOrUpdate(ArrayList<MoreAdvDetail> list) {
         delete();
@@ -46,8 +53,8 @@
                 cv = build(list.get(i));
                 // The empty string is passed as the null-column argument; build always sets both
                 // columns, so the values are never empty.
-                long count = dbHandler.insert(TABLE_NAME, "", cv);
-                Logger.v(TAG, "count = " + count);
+                long rowId = dbHandler.insert(TABLE_NAME, "", cv);
+                Logger.v(TAG, "insert ad " + (i + 1) + " of " + list.size() + ", rowId = " + rowId);
             }
         }
         dbHandler.commitTransaction();
@@ -55,7 +62,10 @@
     }
 
     /**
-     * No order is given, so rows come back in whatever order the database returns them.
+     * Reads back every ad stored by insertOrUpdate, each as a new MoreAdvDetail holding its
+     * cover and URL. No order is given, so rows come back in whatever order the database returns them.
+     *
+     * @return a new list of the stored ads, empty when the table holds no rows
      */
     public ArrayList<MoreAdvDetail> queryMoreAdvDetail() {
         init();
@@ -65,6 +75,10 @@
         return list;
     }
 
+    /**
+     * Removes every row of the moreadv table in one transaction. insertOrUpdate calls this
+     * before it writes a new list.
+     */
     public void delete() {
         init();
         dbHandler.beginTransaction();
@@ -75,6 +89,10 @@
         dbHandler.endTransaction();
     }
 
+    /**
+     * Maps one ad to a row: its cover goes to the adcover column and its URL to the adurl
+     * column. Both columns are always set.
+     */
     private ContentValues build(MoreAdvDetail entity) {
         ContentValues cv = new ContentValues();
         cv.put("adcover", entity.getAdCover());
@@ -82,6 +100,10 @@
         return cv;
     }
 
+    /**
+     * Turns each row from the cursor's current position onward into a MoreAdvDetail, reading
+     * adcover into the cover and adurl into the URL. The cursor is left open for the caller to close.
+     */
     private ArrayList<MoreAdvDetail> cursor2List(Cursor cursor) {
         ArrayList<MoreAdvDetail> list = new ArrayList<MoreAdvDetail>();
         while (cursor.moveToNext()) {
